A resource can be given properties that belong to a named group, but its public methods offer no way to get them back: only the properties outside any group can be read. Code that shows or exports a resource therefore has to leave the grouped ones out or reach into the protected fields. Make the groups readable from outside: which groups there are, in the order they were first filled, what each holds, and one value by group and name. A whole group should also be removable. A group that holds no property should not exist, whether it was emptied or never filled.

The class treats grouped properties as write-only. setGroupPropertyValue files a value under a group and a name in the groups table, while the readers next to getPropertyValue look only in properties, the table for what lies outside any group. Since groups is protected, a subclass or a class in the same package can dig the values out, but anything else holding a Resource cannot.

Take a call setGroupPropertyValue("Location", "Slot", "3"). Today it creates a table for "Location", stores "3" under "Slot", and that is the end of it: getPropertyValue("Slot") gives null, because that name was never put into properties. With the new readers, getGroupNames gives an array holding just "Location", getGroupProperties("Location") gives a table with the one entry, and getGroupPropertyValue("Location", "Slot") gives "3". getPropertyValue("Slot") still gives null, which is right, because the property is in a group and that method is for the others.

I keep the grouped values apart from getPropertyValue on purpose. Letting it fall back to the groups would be tempting, but two groups can each have a "Slot", and a caller that gets null today would suddenly get a value from one of them. Separate methods that take the group as an argument leave no doubt about which value is meant, and they mirror the arguments of the existing setter.

The order of the group names needs some thought. The groups live in a Hashtable, which enumerates its keys in whatever order the hashing gives. The resource lists next to it are in a LinkedHashMap, and HardwareEnclosurePartition walks them by name through getResourceListNames, so a stable order already matters for that half of the class. Someone who prints the groups of a device will expect the same of them, so reporting them in hash order would be a poor start.

The obvious way to get an order is to turn groups into a LinkedHashMap. I decide against it because the field is protected and declared as Hashtable: a subclass that assigns it to a Hashtable variable or calls a method only that class has would no longer compile. A separate Vector of names, groupNames, keeps the order and leaves the type of the old field alone. The price is two structures that have to be kept in step, so every place in this class that adds or drops a group has to touch both.

That price has one consequence I still have to check. If a subclass puts a table into groups directly instead of going through setGroupPropertyValue, its name will not show up in getGroupNames, although the other two readers will find it. I think that is unlikely, since the setter is there for the purpose, but a search through the subclasses for the field should settle it. The same search should look for methods that already carry one of the new names with another return type.

The copying constructor makes a second view that shares the tables of the other resource rather than duplicating them. The list of names has to be shared in the same way. If the view got its own Vector, a group added through one of the two would have its values visible in both and its name in only one. LogicalHardwareResource takes a Resource in its constructor and probably goes through this one, so the case is a real one.

Making the names public also exposes a flaw in the setter. It creates the group's table before it looks at the value, so setGroupPropertyValue("Status", "Fault", null) on a fresh resource leaves an empty "Status" table behind although nothing was set. Likewise, setting "Slot" to "3" in "Location" and then to null leaves "Location" there with nothing in it. As long as nobody could ask for the groups this did little harm, but a list of names would now report groups that have nothing to show.

I could filter the empty ones out when the names are read, but then the stored state and the reported state would disagree, and an emptied group would silently keep its old place in the order. It is cleaner to settle it on writing. A null value for an unknown group now does nothing, and a null that takes away the last property takes the group with it. In the first example above getGroupNames then gives an empty array, and in the second it does as well. If "Location" is filled again later, it counts as new and goes to the end. The one difference for existing code is that a subclass looking straight into groups finds no table where it used to find an empty one.

Dropping a group means removing the table and the name together, and that deserves a single method. Making removeGroup public costs nothing extra and spares a caller from nulling the properties one by one. It checks its argument through Utilities.verifyNotNull as the setters do, and an unknown group is simply no work for it. The setter calls it once the table is empty, so there is one place that undoes what creating a group does.

getGroupProperties returns a copy, and an empty table for an unknown group. Handing out the live table would let a caller clear it and leave an empty group behind, which is exactly the state the setter now rules out. The comment says so, since someone may otherwise expect changes to stick. The copy is shallow, so the values themselves are the same objects. The sets of properties are probably small, and whoever wants just one value has getGroupPropertyValue, which copies nothing.

A test should set properties in three groups and expect the names in the order of first use, also after a second property goes into the first group. It should pin down that a null for an unknown group creates nothing, that removing one of two properties keeps the group, and that removing the second drops it. It should change the returned table and see the resource unaffected. A small subclass that uses the copying constructor can confirm that a group added or removed through one view is seen in the other, both in the names and in the values.

@@ -8,13 +8,16 @@
 /**
  * One resource of an inventory resource set (a system, an enclosure, a card, a device ...): its
  * display name and unique id, its properties (some of them in named groups) and the named lists of
- * the resources it holds, as ResourceSetXMLHandler reads them from the document.
+ * the resources it holds, as ResourceSetXMLHandler reads them from the document. The groups and
+ * the lists keep the order in which they were made; the properties have no order.
  */
 public class Resource {
   protected String displayName;
   protected String identifier;
   protected Hashtable properties;
   protected Hashtable groups;
+  /** The keys of groups in the order in which the groups were made. */
+  protected Vector groupNames;
   protected Map resourceLists;
 
   public Resource(String displayName, String identifier) {
@@ -22,6 +25,7 @@
     this.identifier = identifier;
     properties = new Hashtable();
     groups = new Hashtable();
+    groupNames = new Vector();
     resourceLists = new LinkedHashMap();
   }
 
@@ -31,6 +35,7 @@
     identifier = other.identifier;
     properties = other.properties;
     groups = other.groups;
+    groupNames = other.groupNames;
     resourceLists = other.resourceLists;
   }
 
@@ -51,6 +56,26 @@
     return properties.get(name);
   }
 
+  /** The names of the groups that hold a property, in the order in which they were made. */
+  public String[] getGroupNames() {
+    return (String[]) groupNames.toArray(new String[0]);
+  }
+
+  /**
+   * The properties of the named group, by name, empty when there is no such group. The table is a
+   * copy: to change the group itself, use setGroupPropertyValue.
+   */
+  public Hashtable getGroupProperties(String group) {
+    Hashtable groupProperties = (Hashtable) groups.get(group);
+    return (groupProperties == null) ? new Hashtable() : (Hashtable) groupProperties.clone();
+  }
+
+  /** A property of the named group, null when the group or the property is not there. */
+  public Object getGroupPropertyValue(String group, String name) {
+    Hashtable groupProperties = (Hashtable) groups.get(group);
+    return (groupProperties == null) ? null : groupProperties.get(name);
+  }
+
   /** Sets a property; a null value removes it. */
   public void setPropertyValue(String name, Object value) throws ResourceException {
     Utilities.verifyNotNull(name, "1", getClass().getName(), "setPropertyValue");
@@ -62,22 +87,38 @@
     }
   }
 
-  /** Sets a property of the named group; a null value removes it. */
+  /**
+   * Sets a property of the named group, which is made when it is not there yet; a null value
+   * removes the property, and the group too when that was its last one.
+   */
   public void setGroupPropertyValue(String group, String name, Object value) throws
       ResourceException {
     Utilities.verifyNotNull(group, "1", getClass().getName(), "setGroupPropertyValue");
     Utilities.verifyNotNull(name, "2", getClass().getName(), "setGroupPropertyValue");
     Hashtable groupProperties = (Hashtable) groups.get(group);
-    if (groupProperties == null) {
-      groupProperties = new Hashtable();
-      groups.put(group, groupProperties);
-    }
     if (value == null) {
-      groupProperties.remove(name);
+      if (groupProperties != null) {
+        groupProperties.remove(name);
+        if (groupProperties.isEmpty()) {
+          removeGroup(group);
+        }
+      }
     }
     else {
+      if (groupProperties == null) {
+        groupProperties = new Hashtable();
+        groups.put(group, groupProperties);
+        groupNames.addElement(group);
+      }
       groupProperties.put(name, value);
     }
+  }
+
+  /** Removes the named group with all its properties, if there is such a group. */
+  public void removeGroup(String group) throws ResourceException {
+    Utilities.verifyNotNull(group, "1", getClass().getName(), "removeGroup");
+    groups.remove(group);
+    groupNames.removeElement(group);
   }
 
   public void setResourceList(String name, Vector resources) throws ResourceException {
